The ad view cache loses track of which ads are still in use. When a key that already shows one ad is given another, the first ad counts as in use until the whole cache is destroyed, so the limit never reaches it. The limit also goes by load order, so an ad shown again a moment ago can be destroyed before ones nobody has returned to.

An ad that loses its key should become recyclable, and trimming should destroy the least recently used ones first. An ad replaced by a fresh load for the same channel, ad id and key should be released immediately. Trimmed views should leave their parent before being destroyed.

The cache has two structures that must agree: the list of entries and the map from a displayed key to the entry it shows. An entry may be destroyed by trimming only if its canRecycle flag is true, and that flag is raised in recycleAdView, which looks the entry up through the map. So an entry is reachable for trimming only as long as the map still points at it when its key is recycled.

That breaks whenever a key is bound a second time. All four success branches of getAdView end in a plain mObjToAdView.put, and put silently discards whatever the key pointed at before. The discarded entry keeps the in-use state, no key leads to it any more, and a later recycleAdView for that key flags only the newer entry. Unless the same ad is asked for again under that key, the old view stays alive until destroy empties everything.

Take key K, first showing ad A and then ad B. Under the present lines the list holds A and B, the map holds K to B, and recycling K flags B alone. A is never counted by the trimming loop, so it survives however many ads load afterwards. With the new binding step, put returns A's entry, A is flagged recyclable at that moment, and recycling K later flags B. Both are then ordinary candidates for the limit.

The second weakness is what the limit considers old. The list is in insertion order, and a cache hit changes the flag and the map but not the position. One page of the program builds this cache with a limit of 5, so I use that number. Suppose P1 to P6 are loaded and recycled in turn, then P1 is shown again from the cache and recycled again, and then P7 loads. Trimming scans from the end, passes P7 because it is in use, counts P6 down to P2 as the five to keep, and destroys P1, the one used most recently. If the list is ordered by last use, it reads P2, P3, P4, P5, P6, P1, P7, and P2 is the entry that goes.

I keep the ArrayList and move entries to its end when they are bound or released, instead of adding a timestamp or switching to an access-ordered map. The trimming loop already walks from the end and keeps the first entries it meets, so it needs no new rule once the order means last use. A timestamp would have to live on the entry class, which belongs to another file, and a map keyed by the triple would not fit a lookup that goes through the entry's own equals method.

Reordering must not disturb that lookup, which considers only the last entry matching channel, ad id and key. The entry a key is bound to is always the latest one for its triple, so moving it to the end leaves it the latest. The delicate case is a displaced entry: releasing it also moves it to the end, and that must not place it behind the entry now on display. So the binding step releases the previous entry first and moves the current one last. Binding a key to the entry it already holds skips the release, otherwise a repeated hit would go through a pointless recyclable state.

Moving needs care with ArrayList.remove. Passing the object would rely on the entry's general equality, and I only know that it offers a three-argument equals. An identity search from the end avoids the question. It also does the right thing if the entry has left the list while the callback was running: nothing is found, and nothing is put back.

The third gap concerns an entry whose view has lost its children. The lookup finds it, declines to use it and loads a new ad, which today is appended behind it. From then on the old entry can never be served, because the newer one with the same triple is always met first. Yet once recyclable it still takes one of the kept places away from an ad that could be reused. Once the caller has accepted the fresh ad, I remove the entries with the same triple and release their views on the spot.

That removal also covers two loads for the same triple that overlap and are both accepted. The second answer takes over the key, and the first could only linger unreachable. One hazard has to be excluded: if the SDK hands back the very view object already cached, destroying the old entry's view would destroy the one just accepted. So the old entry is dropped, but its view is destroyed only when it is a different object. For native data there is no view to destroy, and removing the entry is enough.

This happens only after onLoadSuccess returns true. A rejected load leaves the cache as it is, as today, and a rejected cached entry keeps its flag and now also its position. The shown flags are still set in the same branches with the same values, so the caller's answer carries the same meaning as before.

Trimming calls onDestroy without detaching the view, while destroy takes each view out of its parent first. That difference matters more now, because a displaced view becomes a trimming candidate without recycleAdView ever being called for it, and it may still sit in its old container. I give trimming, replacement and destroy one shared way to release a view, detaching before onDestroy. A caller will notice that a trimmed view has no parent afterwards, which is better than leaving a destroyed view on screen.

I leave the moments of trimming alone: it still runs after an accepted load. A cache hit does not need it, since a hit that displaces another ad also takes an entry out of the recyclable set, so the count does not rise. recycleAdView can push the count above the limit until the next accepted load, exactly as it can now. Trimming there would destroy views while a list is busy recycling, and nothing in this problem calls for that. A freshly displaced entry is the most recently used recyclable one, so with any positive limit the trim that follows immediately keeps it.

The two load callbacks end in the same three steps for views and for native data, and the new order of removing, adding, binding and trimming matters, so I put it in one place that both use. The comments describing insertion order, and the one saying a new entry shadows an empty one, stop being true and have to be reworded along with the behaviour.

Tests should pin down the K, A, B sequence, checking that A is flagged after B is accepted and that asking for A again returns the cached object and releases B. The P1 to P7 sequence with limit 5 should destroy P2 and keep P1. A cached view with no children should be destroyed once its replacement is accepted, and left alone if the replacement is rejected. A reload that returns the same view object must not call onDestroy on it, and a trimmed view should have no parent by the time onDestroy runs.

@@ -2,9 +2,10 @@
  * Keeps ad views and native ad data that have been shown, so a list item asking again for the same
  * channel, ad id and key gets the cached object instead of a new SDK load. getAdView searches the
  * cache newest first and otherwise loads one ad through AdSdKWrapper, caching it only when the
- * callback accepts it. mObjToAdView binds each key in use to its entry; recycleAdView unbinds it
- * and marks the entry recyclable, and destroyRecycledAdView later destroys recyclable entries
- * beyond the limit. destroy releases everything.
+ * callback accepts it. mObjToAdView binds each key in use to its entry; recycleAdView, or binding
+ * the key to another ad, unbinds the entry and marks it recyclable, and destroyRecycledAdView
+ * later destroys the least recently used recyclable entries beyond the limit. A newly accepted ad
+ * replaces older entries for the same channel, ad id and key. destroy releases everything.
  */
 package tibl.sdk.lib.news.core.impl.infostream.newscard;
 
@@ -35,18 +36,19 @@
 public class AdSdkViewCache {
     private static final String TAG = "AdSdkViewCache";
     /**
-     * How many recyclable entries are kept; older recyclable entries past this count are
+     * How many recyclable entries are kept; past this count the least recently used ones are
      * destroyed, while entries in use are never counted.
      */
     private final int AD_VIEW_CACHE_MAX_NUM;
 
     /**
-     * Entries in insertion order, newest last; both lookup and trimming scan from the end.
+     * Entries in order of last use, newest last; an entry moves to the end when it is bound to a
+     * key and when it is released. Both lookup and trimming scan from the end.
      */
     private ArrayList<AdViewCacheEntry> mAdViewCache = new ArrayList<>();
     /**
-     * Maps a displayed key to the entry it shows; recycleAdView removes the mapping and flags the
-     * entry recyclable.
+     * Maps a displayed key to the entry it shows. Change it through bindEntry and recycleAdView,
+     * so that an entry losing its key is always flagged recyclable.
      */
     private HashMap<Object, AdViewCacheEntry> mObjToAdView = new HashMap<>();
 
@@ -62,6 +64,83 @@
         AdViewCacheEntry entry = new AdViewCacheEntry(posId, channelId, adId, imgCookie, adView, adData, sessionId);
         mAdViewCache.add(entry);
         return entry;
+    }
+
+    /**
+     * 缓存调用方已接受的新广告，并与key关联
+     */
+    @MainThread
+    private void cacheAcceptedAd(String posId, String channelId, String adId, Object key, @Nullable AdBaseView adView, @Nullable AdSdkNativeAd adData) {
+        // Old entries are removed before the new one is added, so the new one cannot match.
+        removeReplacedEntries(channelId, adId, key, adView);
+        AdViewCacheEntry entry = addViewCache(posId, channelId, adId, key, adView, adData, null);
+        bindEntry(key, entry);
+        destroyRecycledAdView();
+    }
+
+    /**
+     * 移除被新广告取代的缓存。查找时只看最后一个匹配项，所以被取代的缓存不会再被使用
+     */
+    @MainThread
+    private void removeReplacedEntries(String channelId, String adId, Object key, @Nullable AdBaseView newView) {
+        for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
+            AdViewCacheEntry entry = mAdViewCache.get(i);
+            if (entry.equals(channelId, adId, key)) {
+                mAdViewCache.remove(i);
+                // The SDK may hand back the view that is already cached; it must stay alive.
+                if (entry.adView != newView) {
+                    destroyEntryView(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * 关联key与缓存，key之前关联的其他缓存变为可回收
+     */
+    @MainThread
+    private void bindEntry(Object key, AdViewCacheEntry entry) {
+        AdViewCacheEntry previous = mObjToAdView.put(key, entry);
+        if (previous != null && previous != entry) {
+            releaseEntry(previous);
+        }
+        entry.canRecycle = false;
+        // Moved after the release above, so the entry on display ends up newer than the one it
+        // displaced.
+        moveToNewest(entry);
+    }
+
+    /**
+     * 标记为可回收，并作为最近使用过的缓存
+     */
+    @MainThread
+    private void releaseEntry(AdViewCacheEntry entry) {
+        entry.canRecycle = true;
+        moveToNewest(entry);
+    }
+
+    @MainThread
+    private void moveToNewest(AdViewCacheEntry entry) {
+        // Compared by identity; an entry that has already left the cache is not put back.
+        for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
+            if (mAdViewCache.get(i) == entry) {
+                mAdViewCache.remove(i);
+                mAdViewCache.add(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 从父布局移除并销毁广告View，原生广告数据没有View，无需处理
+     */
+    @MainThread
+    private void destroyEntryView(AdViewCacheEntry entry) {
+        AdBaseView view = entry.adView;
+        if (view != null) {
+            CommonUtils.removeFromParent(view);
+            view.onDestroy();
+        }
     }
 
     @MainThread
@@ -78,10 +157,7 @@
                 numCanRecycle++;
                 if (numCanRecycle > AD_VIEW_CACHE_MAX_NUM) {
                     // 释放
-                    AdBaseView view = entry.adView;
-                    if (view != null) {
-                        view.onDestroy();
-                    }
+                    destroyEntryView(entry);
                     mAdViewCache.remove(i);
                 }
             }
@@ -97,11 +173,7 @@
         // emptied so no key keeps pointing at a destroyed entry.
         for (int i = cachedAdNum - 1; i >= 0; i--) {
             AdViewCacheEntry adViewCache = mAdViewCache.get(i);
-            AdBaseView adView = adViewCache.adView;
-            if (adView != null) {
-                CommonUtils.removeFromParent(adView);
-                adViewCache.adView.onDestroy();
-            }
+            destroyEntryView(adViewCache);
         }
         mAdViewCache.clear();
         mObjToAdView.clear();
@@ -115,7 +187,7 @@
         for (int i = mAdViewCache.size() - 1; i >= 0; i--) { // 从最后一个开始找
             AdViewCacheEntry info = mAdViewCache.get(i);
             // Only the newest entry with this channel, ad id and key is considered; if it is empty
-            // the method loads anew, and the new entry is appended after it and so shadows it.
+            // the method loads anew, and the new ad replaces it once the caller accepts it.
             if (info.equals(channelId, adId, key)) {
                 // 只看最后一个匹配项，内容为空则不使用缓存
                 if ((info.adView != null && info.adView.getChildCount() != 0) || info.adData != null) {
@@ -135,18 +207,16 @@
                 // The entry is marked in use and bound to key only when the caller accepts it; a
                 // rejected cached entry keeps its previous recycle state.
                 if (bSuccess) {
-                    matchItem.canRecycle = false;
                     adView.setShowedOnScreen(true);
-                    mObjToAdView.put(key, matchItem);
+                    bindEntry(key, matchItem);
                 }
             } else {
                 if (adData != null) {
                     DebugLogUtil.d(TAG, "getAdView [从已展示缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + key + ", adView:" + adView);
                     boolean bSuccess = callBack.onLoadSuccess(adData);
                     if (bSuccess) {
-                        matchItem.canRecycle = false;
                         adData.setShowedOnScreen(true);
-                        mObjToAdView.put(key, matchItem);
+                        bindEntry(key, matchItem);
                     }
                 }
             }
@@ -169,9 +239,7 @@
                         if (bSuccess) {
                             // Caching, binding and trimming happen only on acceptance; a rejected
                             // view is not added to the cache.
-                            AdViewCacheEntry viewCacheEntry = addViewCache(posId, channelId, adId, key, adView, null, null);
-                            mObjToAdView.put(key, viewCacheEntry);
-                            destroyRecycledAdView();
+                            cacheAcceptedAd(posId, channelId, adId, key, adView, null);
                         }
                     }
                 }
@@ -188,9 +256,7 @@
                         boolean bSuccess = callBack.onLoadSuccess(adView);
                         adData.setShowedOnScreen(bSuccess);
                         if (bSuccess) {
-                            AdViewCacheEntry viewCacheEntry = addViewCache(posId, channelId, adId, key, null, adView, null);
-                            mObjToAdView.put(key, viewCacheEntry);
-                            destroyRecycledAdView();
+                            cacheAcceptedAd(posId, channelId, adId, key, null, adView);
                         }
                     }
                 }
@@ -215,7 +281,7 @@
         // trimming or by destroy.
         AdViewCacheEntry entry = mObjToAdView.remove(key);
         if (entry != null) {
-            entry.canRecycle = true;
+            releaseEntry(entry);
         }
     }
 }
